When the picture loader decodes a large picture or region and the ARGB_8888 bitmap does not fit in memory, the OutOfMemoryError is treated like any other failure. The cached state is cleared and the user sees an error message instead of the picture. For very large photos this means the picture cannot be viewed at all, even though a bitmap using half the memory would fit.

The loader should fall back to a lower-memory pixel format when the normal decode runs out of memory. It should also remember that file, so that later view changes on it do not hit the same failure again.

Right now getBitmap always sets inPreferredConfig to Bitmap.Config.ARGB_8888, which costs four bytes per decoded pixel. The rectangle and sample scale from PictureMath are the only things that bound the allocation. If the allocation fails, the OutOfMemoryError leaves getBitmap through the finally block, which still closes the stream and recycles the region decoder. It then reaches the catch (Throwable e) in load. There the only retry is the region one, and it applies only when regionFail[0] is set. Otherwise the error is logged, lastRectAndScale, lastLoadFilename and lastSize are cleared, and setErrorMessage is called with the throwable's message and the file name. A picture that is simply too big for the heap never shows.

One tempting fix is to raise the sample scale on failure. I reject it because rectAndScale is also handed to pictureParams.setBitmap, and the renderer probably relies on its scale to map the bitmap onto the view. Decoding at a different sample size than rectAndScale.scale would either misplace the image or force me to build a new RectAndScale outside PictureMath. Changing the pixel format keeps the bitmap's dimensions exactly as requested. RGB_565 uses two bytes per pixel, so the rectangle, scale and everything downstream stay consistent while memory use halves.

The shape mirrors the existing region fallback. A new field, lowMemoryFilename, holds the file whose ARGB_8888 decode ran out of memory. getBitmap gains a boolean lowMemory parameter and picks RGB_565 when it is true and ARGB_8888 otherwise. In load, the call to getBitmap is wrapped so that an OutOfMemoryError during a normal-config decode is logged, the file is recorded, and the decode is repeated once in RGB_565.

If the file was already marked, the first attempt is in RGB_565 and an OutOfMemoryError is rethrown. That error then takes the existing path, so there is at most one format fallback per decode. Remembering the file matters because zooming and panning call load repeatedly for the same file. Without the memory, each of those would first fail in ARGB_8888 and pay for a doomed allocation.

A worked example: a full 8000x6000 picture at scale 1 takes the direct decodeStream path. Today it needs 8000*6000*4 = 192,000,000 bytes. If that fails, the user gets an error text instead of the picture. With the fallback, the second attempt needs 96,000,000 bytes and, if it fits, the picture is shown. lowMemoryFilename then equals that file name, so the next region request for the same file goes straight to RGB_565. For a small picture whose decode succeeds, nothing changes: the flag is false, ARGB_8888 is used and only one decode happens.

There is an interaction with the region retry. regionFail[0] is set before the region decoder runs. So if the second, RGB_565 attempt also fails on a region, the outer catch still sees a region failure. It then reruns load with first false, and that run decodes the whole picture in RGB_565 because the file is now marked. If the first region attempt runs out of memory and the RGB_565 retry succeeds, regionFail stays true but nothing throws, so it has no effect.

The trade-off is that RGB_565 has no alpha channel and fewer colour levels. A transparent PNG decoded in the fallback loses its transparency, and gradients may band. I accept that because the alternative is no picture at all, and the fallback only kicks in after a real allocation failure. Like errorRegionLoadFilename, the new field remembers only the most recent failing file and is never cleared, which matches how the region marker already behaves. The class header comment needs a sentence about the fallback, and the comment in getBitmap should say which config is chosen.

A test should pin down three things. A forced OutOfMemoryError on the first decode leads to exactly one retry with inPreferredConfig RGB_565 and the bitmap being published. A second OutOfMemoryError in RGB_565 reaches setErrorMessage rather than looping. A subsequent load of the same file uses RGB_565 from the start, while a different file still starts in ARGB_8888.

@@ -4,7 +4,9 @@
  * load collapse into one. For each request the worker either starts a PictureAnimated or decodes a
  * bitmap, whole or as a region at a sample scale chosen by PictureMath. It caches the file name,
  * full size and last rectangle so repeated requests for the same view skip decoding. A failed
- * region decode is retried once with the file marked as failing region loads.
+ * region decode is retried once with the file marked as failing region loads. A decode that runs
+ * out of memory in ARGB_8888 is repeated once in RGB_565, and the file is remembered so its later
+ * decodes start in RGB_565.
  */
 package miv.astudio.sources.picture;
 
@@ -47,6 +49,11 @@
      * PictureMath.calcRectAndScale.
      */
     private String errorRegionLoadFilename = null;
+    /**
+     * File whose ARGB_8888 decode ran out of memory; later decodes of that same file use RGB_565,
+     * which needs half the memory for the same rectangle and scale.
+     */
+    private String lowMemoryFilename = null;
     private Size lastSize = null;
     private RectAndScale lastRectAndScale;
 
@@ -94,13 +101,14 @@
         return new Size(options.outWidth, options.outHeight);
     }
 
-    private Bitmap getBitmap(RectAndScale rectAndScale, PictureParams pictureParams, boolean[] regionFail) throws IOException {
+    private Bitmap getBitmap(RectAndScale rectAndScale, PictureParams pictureParams, boolean[] regionFail, boolean lowMemory) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream stream = null;
         BitmapRegionDecoder bitmapRegionDecoder = null;
         Bitmap loadedBitmap;
         try {
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // RGB_565 drops alpha but halves the memory, keeping the requested width and height.
+            options.inPreferredConfig = lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             // inSampleSize shrinks the decode; scale 2 gives half the width and half the height.
             options.inSampleSize = rectAndScale.scale;
             stream = PathUtil.openInputStream(pictureParams.getFileItem());
@@ -177,7 +185,19 @@
             if (!rectAndScale.equals(lastRectAndScale)) {
                 loadedBitmap = null;
                 if (pictureAnimated == null) {
-                    loadedBitmap = getBitmap(rectAndScale, pictureParams, regionFail);
+                    boolean lowMemory = Utils.equals(lowMemoryFilename, pictureParams.fileItem);
+                    try {
+                        loadedBitmap = getBitmap(rectAndScale, pictureParams, regionFail, lowMemory);
+                    } catch (OutOfMemoryError e) {
+                        // Only one format fallback: a failure already in RGB_565 goes to the
+                        // normal error handling below.
+                        if (lowMemory) {
+                            throw e;
+                        }
+                        L.e(TAG, "~load out of memory, retry RGB_565", e);
+                        lowMemoryFilename = pictureParams.fileItem;
+                        loadedBitmap = getBitmap(rectAndScale, pictureParams, regionFail, true);
+                    }
                     if (loadedBitmap == null) {
                         throw new IOException("Loading bitmap failed");
                     }
